When a ROM upgrade is turned down, whoever asked only gets false. A supplier mismatch, a target version that is not newer, too little free disk space and a refusal by the concrete installer all look the same, although only some of them can be put right by the user. Let code that holds a ROM installer find out which condition stopped the upgrade, and how much free space is demanded, so it can show a useful message. The existing yes/no answer, the order of the conditions, the limits and the log texts must stay as they are.

obtainSupport goes through a fixed sequence: supplier, version, free disk space, and finally the subclass's own support method. Each of the first three writes an info line to the log and returns false, and the last one hands back whatever support says. So four quite different outcomes leave the method as the same boolean, and the only trace of the difference is a log text, which code cannot sensibly act on. For the subclass's refusal there is not even that here: the result of support is returned directly, with no message beside it.

This matters because the outcomes call for different reactions. Too little space is something a user can fix by deleting files and trying again. A version that is not newer usually means there is nothing to do. A supplier mismatch means the package is not meant for this device, and trying again is pointless. A screen or a server report that only receives false has to treat them all alike, or repeat the checks itself and risk drifting away from the real rules.

I want the outcome to be a value. A nested enum, UpgradeVerdict, gets one constant for approval and one for each of the four ways to stop. A new public method, evaluateUpgrade, takes the same three arguments as obtainSupport and carries the existing sequence. obtainSupport then becomes a comparison of that verdict with SUPPORTED. With one sequence behind both methods, the boolean and the verdict cannot disagree unless a subclass overrides one of them.

I considered a protected callback that the subclass would receive on rejection. It would put the information in the installer, whereas the party that needs it is the one asking, and it would turn a plain question into something with a side effect. Remembering the last reason in a field is worse still: XoneInstallerManager registers a RomInstaller as the default installer for the ROM app type, so one instance probably serves many requests, and a stored reason could belong to a different product key. Returning the value avoids both problems.

I also prefer an explicit SUPPORTED constant to returning null for approval. A caller can then switch over the enum without a separate null branch, and the comparison in obtainSupport reads as what it means.

A low-space verdict is only half useful if the caller cannot say how much is needed. The limit sits in the condition as 1000L * 1024 * 1024, so I move it into a public constant, MIN_FREE_DISK_SPACE, next to the property keys. The value and the comparison stay the same: the check still uses less than or equal, so exactly 1,048,576,000 is refused and one more passes. The comment above the condition spells that number out, so I reword it to refer to the constant rather than keep the figure in two places.

Take a device whose vendor property is vendorA and a context naming vendorB. Today the supplier condition holds, the log line is written and the result is false. Afterwards the same line is written, evaluateUpgrade gives SUPPLIER_MISMATCH and obtainSupport still gives false. Now take a matching supplier, a version comparison of 1 and free space of exactly 1,048,576,000. Today that is false with the out-of-space line; afterwards the verdict is DISK_SPACE_LOW and the boolean is still false. With 1,048,576,001 free, both old and new code go on to ask support, and a true answer there yields true, now by way of SUPPORTED.

Two details of meaning need to be written down. The sequence stops at the first failure, so a device with the wrong supplier and a full disk reports only SUPPLIER_MISMATCH; the verdict names the first obstacle, not all of them. And the version condition is compare != 1, which covers equal versions and older targets as well as any other result the comparison helper may give. The constant VERSION_NOT_NEWER therefore needs a comment saying that it includes a comparison that does not come out as newer, so that nobody reads it as proof of a downgrade.

Compatibility looks simple. The signature of obtainSupport does not change, support stays the only abstract method this class adds for subclasses, and the anonymous RomInstaller that XoneInstallerManager registers needs no change. One limit remains: code that holds the object as a plain Installer has to know that it is a RomInstaller before it can ask for the verdict. Widening the interface would touch every other installer for a question that only makes sense with these ROM conditions, so I leave that alone. The class comment gets a sentence on the new method, because it describes obtainSupport as the place where approval is decided.

A test should pin one case per verdict, each checked together with the boolean, which must be true for SUPPORTED only. It should include equal versions, free space exactly at MIN_FREE_DISK_SPACE and just above it, and a subclass whose support returns false after everything else has passed. A case with two failing conditions, such as supplier and disk space, should fix the order. The system properties and the disk size come from static calls and a helper created inside the method, so such a test probably needs those replaced by a mocking tool or a run on a device.

@@ -2,7 +2,8 @@
  * Base installer for system ROM upgrades that reads the current ROM version and vendor from system
  * properties. obtainSupport approves an upgrade only if the vendor matches, the target version is
  * strictly newer and there is enough free external disk space; it then asks the subclass through
- * support. Among the run steps, install only verifies the ROM file and check installs it, while
+ * support. evaluateUpgrade runs the same checks but names the one that stopped the upgrade. Among
+ * the run steps, install only verifies the ROM file and check installs it, while
  * stop and start do nothing and report true.
  */
 package com.milavan.wenger_core.xone.installer;
@@ -23,34 +24,76 @@
      */
     public final static String ROM_VERSION = "persist.milavan.romversion";
     public final static String ROM_VENDOR = "persist.milavan.romvendor";
+    /**
+     * Free external disk space that an upgrade must exceed; having exactly this much is not enough.
+     */
+    public final static long MIN_FREE_DISK_SPACE = 1000L * 1024 * 1024;
+
+    /**
+     * Outcome of evaluateUpgrade: either approval or the first check that failed.
+     */
+    public enum UpgradeVerdict {
+        /**
+         * Every check passed and the subclass agreed.
+         */
+        SUPPORTED,
+        /**
+         * The context names a supplier other than the installed ROM vendor.
+         */
+        SUPPLIER_MISMATCH,
+        /**
+         * The target version did not compare as newer than the installed one; equal versions and
+         * any other comparison result end up here too.
+         */
+        VERSION_NOT_NEWER,
+        /**
+         * Free external disk space does not exceed MIN_FREE_DISK_SPACE.
+         */
+        DISK_SPACE_LOW,
+        /**
+         * The subclass refused the product, supplier or model through support.
+         */
+        DECLINED_BY_INSTALLER
+    }
 
     public abstract boolean support(String productKey, String supplier, String model);
 
     //如果有版本升级是否支持，例如：安装包是否存在
     public boolean obtainSupport(String productKey, String version, String contextJson) {
+        return evaluateUpgrade(productKey, version, contextJson) == UpgradeVerdict.SUPPORTED;
+    }
+
+    /**
+     * Answers the same question as obtainSupport, but tells which check stopped the upgrade. Only
+     * the first failing check is reported; later ones are not run.
+     */
+    public UpgradeVerdict evaluateUpgrade(String productKey, String version, String contextJson) {
         // The checks run in order and stop at the first failure; the vendor check applies only
         // when contextJson names a supplier.
         RomExtData extData = getExtData(contextJson);
         String currentRomVendor = SystemProperties.get(ROM_VENDOR, "");
         if (!StringUtil.isNull(extData.supplier) && !StringUtil.equals(extData.supplier, currentRomVendor)) {
             WLog.i(TAG, "supplier inconsistency, not support upgrade");
-            return false;
+            return UpgradeVerdict.SUPPLIER_MISMATCH;
         }
         String current = obtainVersion(productKey, contextJson);
         // Only a result of 1 passes; equal versions (0) or any other result reject the upgrade.
         int compare = UpdateManagerUtils.VersionComparison(version, current);
         if (compare != 1) {
             WLog.i(TAG, "version error, not support upgrade");
-            return false;
+            return UpgradeVerdict.VERSION_NOT_NEWER;
         }
         DiskSizeUtil sizeUtil = new DiskSizeUtil();
-        // Requires getAvailableExternalDiskSize to report more than 1,048,576,000 (1000 × 1024 ×
-        // 1024); exactly that amount is rejected.
-        if (sizeUtil.getAvailableExternalDiskSize() <= 1000L * 1024 * 1024) {
+        // Requires getAvailableExternalDiskSize to report more than MIN_FREE_DISK_SPACE; exactly
+        // that amount is rejected.
+        if (sizeUtil.getAvailableExternalDiskSize() <= MIN_FREE_DISK_SPACE) {
             WLog.i(TAG, "Out of disk space, not support upgrade");
-            return false;
+            return UpgradeVerdict.DISK_SPACE_LOW;
         }
-        return support(productKey, extData.supplier, extData.model);
+        if (!support(productKey, extData.supplier, extData.model)) {
+            return UpgradeVerdict.DECLINED_BY_INSTALLER;
+        }
+        return UpgradeVerdict.SUPPORTED;
     }
 
     public String obtainVersion(String productKey, String contextJson) {
